The scuffle contribution board test opens the board in only one arrangement: our own anchor comes first in the list and the board opens on index 1. A board that always landed on that page, or that labelled the first tab 我方 whatever the anchor's flag said, would pass. Please cover the board opening on each of the four anchors, and also the case where our own anchor is not first, so that the label is shown to follow the flag. Everything checked today should stay checked.

The header comment says what is covered today: four anchors of one PK, opened on index 1, with checks on the tab labels, the opening page, the rank requests and the giver from the canned reply. All of that rests on one arrangement. The anchor with the flag set, Me, is the first one added, and the comment above the board says that both the constructor's last argument and judgeShow pick index 1.

That arrangement leaves two things tied together that ought to be separate. The comment on the anchors says the tab reads 我方 because the flag is set, but the flagged anchor is also the first in the list, so a label chosen by position looks the same as one chosen by flag. Likewise, a single opening index cannot tell a board that honours its index from one that is stuck on page 1.

Take the opening page first. Suppose a board ignores what it is given and always shows page 1. Under the present test the expected page is 1 and the actual page is 1, so nothing fails. With the board opened on 0, 1, 2 and 3 in turn, the first round expects 0 and gets 1, and the test fails at once. A correct board gives 0, 1, 2 and 3 and passes.

For the label, suppose a board writes 我方 on the first tab regardless. With Me at the front, that is the right text by accident. If Bob moves ahead of Me, the order becomes Bob, Me, Cid, Dan, and the first tab should read Bob while the second reads 我方. The position-driven board still puts 我方 first, so the check on the first tab catches it. The second tab matters as well, because a board that dropped the special label altogether would show Me there.

Both new cases need the same room and the same four anchors as the existing one. Copying the five list lines into each test would invite the copies to drift, so I make the room and the list fields and let setUp fill them, together with the canned reply. The reply belongs there too: every board that opens probably asks for ranks, and each case should meet the same answer. Since setUp runs before every test and builds a fresh list, the reordering in one case cannot leak into another.

I considered turning the class into a parameterized test over the index, but it already runs with AppTestRunner, and swapping the runner for the sake of four integers is a poor trade. A plain loop over the anchors does the job. It takes its upper bound from the list size, so it covers all four and would follow if an anchor were added. The index goes into both the constructor and judgeShow, as the existing case does, because I want to test the agreed way of opening the board and not what happens when the two disagree.

Each round of the loop creates a new board on the same room. The earlier boards stay open behind it, which should be harmless because each assertion reads the binding of its own board; whether anything in the dialog is shared between instances is still worth checking when the test runs. For the reordering, removing the element at index 1 and adding it at 0 is enough. The argument is an int and the list holds params, so the call removes by position, and no new import is needed.

The existing case keeps its name, its index and its assertions, including the wait for Gina on the pager. I do not repeat the request and giver checks in the new cases, since which pages load from a given opening index is a separate question and would only blur what they pin down. The header comment does have to change, because it says the board is opened on index 1 and that would no longer describe the whole class.

@@ -1,7 +1,8 @@
 /*
- * Checks the scuffle contribution board when it is given four anchors of one PK and opened on
- * index 1. It checks the tab labels and the page it opens on, that one rank request goes out per
- * anchor, and that the giver from the canned reply shows on the pager.
+ * Checks the scuffle contribution board when it is given four anchors of one PK. It checks the tab
+ * labels with our own anchor first and with it second, and the page the board opens on for every
+ * index. Opened on index 1, it also checks that one rank request goes out per anchor, and that the
+ * giver from the canned reply shows on the pager.
  */
 package os.imlive.main.live;
 
@@ -29,26 +30,29 @@
 @RunWith(AppTestRunner.class)
 public class MixScuffleContributionTest {
 
+    private AppCompatActivity room;
+    private List<MixScuffleContributionParam> anchors;
+
     @Before
     public void setUp() {
         FakeApi.reset();
         Session.signIn();
-    }
-
-    @Test
-    public void theBoardFetchesEveryAnchorsRankAndShowsTheGivers() {
         // All four requests go to this one path, so each anchor gets the same single giver, Gina
         // with 520.
         FakeApi.ok("/module/scuffle/contribution/rank",
                 "[{\"userInfo\":{\"uid\":4004,\"name\":\"Gina\"},\"score\":520}]");
-        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<MixScuffleContributionParam> anchors = new ArrayList<>();
+        room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        anchors = new ArrayList<>();
         // Only this anchor has the flag set; its tab is expected to read 我方 rather than its name
         // "Me", while Bob's tab keeps his name.
         anchors.add(new MixScuffleContributionParam("ULIVE", "pk9", 3001L, "Me", true));
         anchors.add(new MixScuffleContributionParam("LIVE", "pk9", 3002L, "Bob", false));
         anchors.add(new MixScuffleContributionParam("ROOM", "pk9", 3003L, "Cid", false));
         anchors.add(new MixScuffleContributionParam("LIVE", "pk9", 3004L, "Dan", false));
+    }
+
+    @Test
+    public void theBoardFetchesEveryAnchorsRankAndShowsTheGivers() {
 
         // Both the constructor's last argument and judgeShow pick index 1, so the pager is
         // expected to open on Bob's page.
@@ -70,4 +74,27 @@
         }
         assertTrue(FakeApi.await(() -> LiveRoomTestKit.rowShows(board.getMBinding().viewPage, "Gina")));
     }
+
+    @Test
+    public void theBoardOpensOnThePageOfTheAnchorItIsGiven() {
+        for (int index = 0; index < anchors.size(); index++) {
+            MixScuffleContributionDialog board = new MixScuffleContributionDialog(room, anchors, index);
+            board.judgeShow(index);
+
+            assertTrue("index " + index, board.isShowing());
+            assertEquals(index, board.getMBinding().viewPage.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void ourOwnLabelFollowsTheFlagAndNotTheFirstTab() {
+        // Bob moves ahead of "Me", so the anchor with the flag now has the second tab.
+        anchors.add(0, anchors.remove(1));
+
+        MixScuffleContributionDialog board = new MixScuffleContributionDialog(room, anchors, 0);
+        board.judgeShow(0);
+
+        assertEquals("Bob", board.getMBinding().subRankRbDay.getText().toString());
+        assertEquals("我方", board.getMBinding().subRankRbWeek.getText().toString());
+    }
 }
